The report list always asks the server for 10 rows per page, both for the first page and for every load-more request. Screens that embed this fragment cannot ask for a different size. A member-report view might want longer pages so fewer scroll-triggered requests are needed, and a compact tab might want shorter ones.

Callers should be able to set the page size through the fragment arguments, under the key report_page_size_extra, alongside the existing report_* arguments. When that argument is missing, zero or negative, pages should stay at 10 rows, so current screens behave exactly as they do today.

Both request paths call getReports with a literal 10 as the last argument. loadReports feeds handlePullRefresh, and loadMoreReports feeds handleLoadMore. The javadoc on each method and the comment in onLoadMore also state "10 rows". The rest of the query is already driven by arguments read in onViewCreated: reportType from report_type_extra, hideExtra from report_hide_extra and memberId from report_memberId_extra. Page size is the only request parameter a caller cannot influence.

The natural fit is a fourth argument read in the same place and the same way as the other three. Fragments are built with a no-arg constructor, and the two report activities that create this fragment do exactly that. Arguments are already the established channel. They also survive fragment recreation, which a public setter would not, because a setter's value would be lost when the system rebuilds the fragment. I read the value once in onViewCreated, next to memberId, and store it in a pageSize field. Both loadReports and loadMoreReports then send that field. This matters because the server pages by page number: if the first page were fetched with one size and later pages with another, rows would be skipped or repeated. Keeping a single field that both calls read rules that out.

The field starts at a DEFAULT_PAGE_SIZE constant of 10. The getInt call uses the same constant as its fallback. A value that is zero or negative is replaced by the default, because asking the server for zero rows per page would make every page empty. Large values are sent as given, since the fragment knows no upper bound the server enforces and that limit belongs to the server. If a caller stores the extra as a long or a string, Bundle.getInt returns the fallback, so the request still uses 10 rows. When getArguments() is null, onViewCreated returns before reading anything and nothing is loaded, so the field keeps its default of 10, which is harmless.

For example, with report_page_size_extra set to 20 and no member filter, the first load today is getReports(type, hide, "", 1, 10), and scrolling requests page 2 with 10. With the new lines, the first load is getReports(type, hide, "", 1, 20), and the load-more call sends startPage 2 with 20. With the extra absent, or set to 0 or -5, both calls send 10 exactly as now.

Several comments state the size as fact, and each needs to change so it stays true. These are the class header ("10 rows per page"), the javadoc on loadReports ("page startPage with 10 rows"), the javadoc on loadMoreReports ("startPage, 10 rows") and the onLoadMore comment ("page 2 with 10 rows"). They should describe pageSize and its default instead. Nothing else about the requests changes: reportType, hideExtra, the memberId-to-string rule and startPage handling all stay as they are.

I am not adding a factory method or key constants for the other arguments. The existing keys are plain string literals at the read site, so I keep the new key the same way to match the file's style. Callers put it into the Bundle next to the others.

A test should pin down a few cases. With no page-size argument, both getReports calls receive 10. With 20, the refresh call and the following load-more call both receive 20, with pages 1 and 2 respectively. With 0 or a negative number, both receive 10. A refresh after several load-mores should reset startPage to 1 while keeping the configured size.

Existing callers are unaffected. They create the fragment without the new key, so they keep getting 10-row pages, and no public name or signature changes. loadMoreReports stays public with the same signature and now reads the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list filtered by the report_type_extra, report_hide_extra and
- * report_memberId_extra arguments, fetched through getReports 10 rows per page. The first page
+ * report_memberId_extra arguments, fetched through getReports 10 rows per page unless a positive
+ * report_page_size_extra argument asks for another size. The first page
  * loads on first view creation, pull-to-refresh, retry, a successful member add, and a RESULT_OK
  * result with post_event 1 from an activity started through activityLauncher. Each of these resets
  * startPage to 1 and goes through handlePullRefresh, which clears the adapter on success.
@@ -63,6 +64,15 @@
      * Read from report_memberId_extra; the default of -1 means no member filter.
      */
     private long memberId;
+    /**
+     * Rows per page used when report_page_size_extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Read from report_page_size_extra; sent by both the first-page and load-more requests so
+     * that page numbers stay consistent between them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RelativeLayout addMemberButton;
     private LoadingDialog loadingDialog;
     private Context context;
@@ -163,13 +173,13 @@
     }
 
     /**
-     * Always requests page startPage with 10 rows and sends the result to handlePullRefresh, so
-     * callers set startPage to 1 first; a memberId of 42 is sent as "42".
+     * Always requests page startPage with pageSize rows (10 by default) and sends the result to
+     * handlePullRefresh, so callers set startPage to 1 first; a memberId of 42 is sent as "42".
      */
     private void loadReports() {
         // A member id of -1 means no member filter and is sent as an empty string
         RetrofitClient.createLoggedTokenService()
-                .getReports(reportType, hideExtra, String.valueOf(memberId == -1 ? "" : memberId), startPage, 10)
+                .getReports(reportType, hideExtra, String.valueOf(memberId == -1 ? "" : memberId), startPage, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribe(response -> handlePullRefresh(response));
     }
@@ -303,13 +313,13 @@
     }
 
     /**
-     * Fetches the page in startPage, 10 rows, for onLoadMore, with the same hideExtra as the first
-     * page.
+     * Fetches the page in startPage, pageSize rows, for onLoadMore, with the same hideExtra and
+     * page size as the first page.
      */
     public void loadMoreReports() {
         RetrofitClient.createLoggedTokenService()
                 .getReports(reportType, hideExtra,
-                        String.valueOf(memberId == -1 ? "" : memberId), startPage, 10)
+                        String.valueOf(memberId == -1 ? "" : memberId), startPage, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribe(response -> handleLoadMore(response));
     }
@@ -340,6 +350,9 @@
         reportType = getArguments().getInt("report_type_extra", 0);
         hideExtra = getArguments().getBoolean("report_hide_extra", false);
         memberId = getArguments().getLong("report_memberId_extra", -1L);
+        // A missing, zero or negative page size falls back to the default of 10 rows.
+        int requestedPageSize = getArguments().getInt("report_page_size_extra", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The filter reaches the adapter only after super.onViewCreated has created the adapter
         // and the arguments have been read.
         if (adapter instanceof ReportMemberAdapter) {
@@ -383,8 +396,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // startPage goes up before the request, so from page 1 the call asks for page 2 with 10
-        // rows; a refresh, or any successful first-page response, sets it back to 1.
+        // startPage goes up before the request, so from page 1 the call asks for page 2 with
+        // pageSize rows; a refresh, or any successful first-page response, sets it back to 1.
         startPage++;
         loadMoreReports();
     }
